The service notifies its clients in three ways (progress, completion and failure), and each has its own copy of the same callback-broadcast loop. The copies differ only in which callback method they call. Any fix to how a broadcast is started, finished or handles a dead client has to be made three times, and the copies can drift apart unnoticed.

I want a single broadcast routine that all three notifications go through. Clients must see exactly what they see today: the same callbacks, in the same order, with the same behaviour when a client has died.

The service tells its registered IUploadCallback clients about three events. onProgress and the request's onRequestComplete both lead to updateUploadStatus, which calls onUpdate. A successful task leads to updateUploadComplete, which calls onComplete. A failed task leads to updateUploadFail, which calls onFail. Each of these is a synchronized method with the same body. It calls beginBroadcast, walks the snapshot count, and calls getBroadcastItem(i) and then one callback method. It catches RemoteException, prints the stack trace and breaks, and it calls finishBroadcast in a finally block. The only real difference between the three bodies is which of onUpdate, onComplete or onFail is invoked. Even the catch clauses differ, but only cosmetically: one catches RemoteException and the other two catch android.os.RemoteException.

The duplication matters because the broadcast protocol is easy to get wrong. beginBroadcast must not be called again before finishBroadcast, so each method has to stay synchronized and keep finishBroadcast in finally. Only the first copy carries the comment explaining this, so the other two rely on a reader making the connection. If someone later changes the dead-client handling, for example to continue instead of break, they have to find and change all three. Missing one would give progress and completion different behaviour without anyone intending it.

I plan to pull the loop into one private synchronized method, broadcast, that takes the item plus a small object saying which callback method to call. I model that object as a private nested interface with one method. It receives the IUploadCallback and the LibraryUploadItem and may throw RemoteException. I then declare three static final instances, ON_UPDATE, ON_COMPLETE and ON_FAIL, as anonymous classes that call onUpdate, onComplete and onFail. The file already uses anonymous classes everywhere (the Stub, RequestCallbackHandler, TaskCallback), so this matches its style and needs no newer language features. The instances hold no state and touch nothing of the service, so static constants are enough and no new object is created per notification.

One alternative is to keep the three update methods as thin wrappers around broadcast. That would leave three extra one-line private methods whose only job is to name a constant. The call sites are just four lines inside this class, so I call broadcast directly from them. In onTaskComplete this also removes the if/else: the choice becomes task.isTaskSuccess() ? ON_COMPLETE : ON_FAIL, passed with request.getUploadItem(). Another alternative is an int or enum code with a switch inside the loop. That puts the dispatch back into the loop body and makes adding a fourth notification a two-place change again. A callback object keeps the loop free of any event-specific knowledge.

The loop body is carried over unchanged apart from the call itself. It is still synchronized on the service, still takes count from beginBroadcast, and still calls finishBroadcast in finally. On RemoteException it still prints the stack trace and breaks out of the loop. I keep the break even though it means a single dead client stops delivery to the clients after it. Changing that would alter what clients receive, and this work is meant only to remove duplication. Fixing it later will be a one-place change, which is part of the point.

Two examples with concrete values. First, two clients A and B are registered and an upload finishes successfully. Today onTaskComplete removes the item from mUploadItems, sees isTaskSuccess() true, and calls updateUploadComplete. That sets count to 2 and calls A.onComplete(item) and then B.onComplete(item). After the change, onTaskComplete calls broadcast(ON_COMPLETE, item). count is again 2, and ON_COMPLETE.deliver calls A.onComplete(item) and then B.onComplete(item). The order and calls are the same.

Second, the same two clients, but A's process has died and the task fails. Today updateUploadFail calls A.onFail, which throws RemoteException. The stack trace is printed, the loop breaks, B hears nothing, and finishBroadcast runs. After the change, broadcast(ON_FAIL, item) calls ON_FAIL.deliver on A, it throws, and the same catch prints and breaks, so B again hears nothing and finishBroadcast still runs. That outcome is identical.

The locking does not get weaker. Today each of the three methods synchronizes on the service instance separately, so two of them cannot overlap. After the change all three events go through one synchronized method on the same instance. A progress update arriving on a network thread while a completion is being broadcast still waits, exactly as it does now.

Every place that names the old methods has to change. onRequestComplete passes the upload item it gets from the cast PostLibraryItemRequest to broadcast with ON_UPDATE. onProgress calls broadcast(ON_UPDATE, item). onTaskComplete uses the conditional described above. The comment at the top of the file says that the three broadcast methods share one RemoteCallbackList and are synchronized on the service. That will no longer be true, so I reword it to describe a single broadcast loop. I also reword the comment explaining the synchronization so it speaks of this method rather than these methods.

Nothing outside the class should notice. The removed methods are private, and the binder interface (uploadLibraryItem, registerCallback, unregisterCallback, getUploadStatus, cancelUpload) is not touched. UploadManager only starts and binds the service by class, so it is unaffected. The broadcast order inside onTaskComplete also stays put: the item leaves mUploadItems first, clients are then told, and checkStop runs last. The comment there describing that sequence therefore remains accurate.

No new import is needed. RemoteException is already imported from android.os, and I use the short name consistently in the one remaining catch clause and in the interface's throws clause. IUploadCallback and LibraryUploadItem are already used in the file.

A test should register two callbacks and check that each event reaches both. A progress report should produce onUpdate, a successful task onComplete, and a failed task onFail, each with the same item instance. A second test should make the first callback throw RemoteException and check that the second receives nothing and that finishBroadcast has run: a later broadcast must succeed rather than fail because beginBroadcast was called twice. A third test should fire progress and completion from two threads at once and check that neither broadcast throws, which pins down that the one method is still synchronized.

@@ -4,8 +4,8 @@
  * every registered IUploadCallback. uploadItem appends the item to mUploadItems and records its
  * task in mRequestsTracker before sending it. Either the task's completion callback or a cancel
  * through removeRequest takes the item back out, and then checkStop stops the service once no
- * uploads remain. The three broadcast methods share one RemoteCallbackList and are synchronized on
- * the service.
+ * uploads remain. Every notification goes through one broadcast loop over the RemoteCallbackList,
+ * synchronized on the service.
  */
 package com.edmodo.service.upload;
 
@@ -51,6 +51,35 @@
 
     private final RemoteCallbackList<IUploadCallback> mCallbacks = new RemoteCallbackList<IUploadCallback>();
 
+    /**
+     * One kind of client notification, so a single broadcast loop can deliver status, completion
+     * and failure alike.
+     */
+    private interface CallbackEvent {
+        void deliver(IUploadCallback cb, LibraryUploadItem item) throws RemoteException;
+    }
+
+    private static final CallbackEvent ON_UPDATE = new CallbackEvent() {
+        @Override
+        public void deliver(IUploadCallback cb, LibraryUploadItem item) throws RemoteException {
+            cb.onUpdate(item);
+        }
+    };
+
+    private static final CallbackEvent ON_COMPLETE = new CallbackEvent() {
+        @Override
+        public void deliver(IUploadCallback cb, LibraryUploadItem item) throws RemoteException {
+            cb.onComplete(item);
+        }
+    };
+
+    private static final CallbackEvent ON_FAIL = new CallbackEvent() {
+        @Override
+        public void deliver(IUploadCallback cb, LibraryUploadItem item) throws RemoteException {
+            cb.onFail(item);
+        }
+    };
+
     private final IUploadService.Stub mBinder = new IUploadService.Stub() {
 
         @Override
@@ -98,7 +127,7 @@
                 new RequestCallbackHandler() {
                     @Override
                     public void onRequestComplete(NetworkRequest request) {
-                        updateUploadStatus(((PostLibraryItemRequest)request).getUploadItem());
+                        broadcast(ON_UPDATE, ((PostLibraryItemRequest)request).getUploadItem());
                         // Dropping the tracker entry here means a later cancel for this id finds
                         // nothing and does nothing.
                         mRequestsTracker.remove(((PostLibraryItemRequest)request).getUploadItem().getId());
@@ -117,10 +146,7 @@
                         .getRequestAt(0);
                 mUploadItems.remove(request.getUploadItem());
 
-                if (task.isTaskSuccess())
-                    updateUploadComplete(request.getUploadItem());
-                else
-                    updateUploadFail(request.getUploadItem());
+                broadcast(task.isTaskSuccess() ? ON_COMPLETE : ON_FAIL, request.getUploadItem());
 
                 checkStop();
             }
@@ -131,15 +157,15 @@
         task.send();
     }
 
-    private synchronized void updateUploadStatus(LibraryUploadItem item) {
-        // beginBroadcast may not be called again until finishBroadcast runs, which is why these
-        // methods are synchronized and finishBroadcast sits in finally; count is a snapshot of the
+    private synchronized void broadcast(CallbackEvent event, LibraryUploadItem item) {
+        // beginBroadcast may not be called again until finishBroadcast runs, which is why this
+        // method is synchronized and finishBroadcast sits in finally; count is a snapshot of the
         // callbacks registered at this moment.
         int count = mCallbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
                 try {
-                    mCallbacks.getBroadcastItem(i).onUpdate(item);
+                    event.deliver(mCallbacks.getBroadcastItem(i), item);
                 } catch (RemoteException e) {
                     // The RemoteCallbackList will take care of removing
                     // the dead object for us.
@@ -152,42 +178,6 @@
         }
     }
 
-    private synchronized void updateUploadComplete(LibraryUploadItem item) {
-        int count = mCallbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < count; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onComplete(item);
-                } catch (android.os.RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } finally {
-            mCallbacks.finishBroadcast();
-        }
-    }
-
-    private synchronized void updateUploadFail(LibraryUploadItem item) {
-        int count = mCallbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < count; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onFail(item);
-                } catch (android.os.RemoteException e) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        } finally {
-            mCallbacks.finishBroadcast();
-        }
-    }
-
     @Override
     public void addRequest(UUID uuid, NetworkRequestTask request) {
         mRequestsTracker.put(uuid, request);
@@ -224,6 +214,6 @@
 
     @Override
     public void onProgress(LibraryUploadItem item) {
-        updateUploadStatus(item);
+        broadcast(ON_UPDATE, item);
     }
 }
